The order push model carries the driver rating under two names, level and levels, but they are unrelated fields. The parser fills only levels, so anything that reads getLevel() from a parsed order push gets 0.0 instead of the real rating. Setting one name also leaves the other stale. The rating should be a single value: whichever accessor a caller uses, reading it gives the same number. An instance restored from Java serialization with only one of the two fields filled should come back consistent too. The serialized field layout must stay as it is.

The model keeps two private doubles for what is plainly the same piece of data: level and levels. Each has its own getter and setter, and each setter writes only its own field. The existing field comment already says it outright: the parser never sets level, because the value it reads from "level", or from the "levels" fallback, goes to levels instead. After jsonOrderReceiving runs, level therefore stays at 0.0.

That is a real defect, not just an oddity. getLevel() is public, and the model exists to be handed around; MessageContent posts it on the event bus for PUSH_TYPE_ACCEPT_TAXI. Any subscriber that reads the rating through getLevel() sees 0.0 for every order. Because the coordinate and status fields already use 0.0 and 0 as "nothing here", a 0.0 rating looks like a legitimate missing value rather than a bug, so nothing downstream would flag it. The two names also drift the other way: a caller that sets the rating through setLevel leaves getLevels reporting the old number.

The cause is that two fields with one meaning have fully independent accessors. The fix belongs in this class, because only here can the two names be bound together for every writer, whether that is the parser, a test or a subscriber that adjusts the model.

One option the code suggests is to make the parser also call setLevel. That only moves the problem. The model would stay consistent only as long as every writer remembers to set both names, and the parser is not the only code that can call these setters. Another option is to drop one field and turn the other's accessors into aliases. The class is Serializable with a fixed serialVersionUID of 1L, though, and removing a field changes what the stream carries. Any saved or in-flight instance that still holds a value in the removed field would lose it without notice. I want the stream shape unchanged, so both fields stay declared with their current types and names.

I will keep both fields and make them mirror each other. setLevels writes levels and level, and setLevel writes level and levels. Each getter still returns its own field, and since every setter writes both, the getters always agree. The result is that the last write wins, under whichever name it came in, which is what someone using either name would expect. The existing call model.setLevels(levelTemp) in the parser compiles exactly as before and now also fills level.

Setters alone do not cover deserialization. Java serialization restores fields directly without calling setters, so an instance that was written while the two fields disagreed comes back still disagreeing. That covers every parsed instance serialized so far, with levels set and level at 0.0. To close that gap I will add a private readObject that calls defaultReadObject and then reconciles the pair. This hook does not change the stream format: the same fields are read in the same way, with one extra step afterwards. serialVersionUID stays 1L, so existing streams stay compatible.

The reconciliation rule needs some care, because 0.0 is ambiguous here, as it is for the coordinates. If levels is 0.0 and level is not, the only real rating lives in level, so I copy it into levels. In every other case levels wins and level takes its value. Levels is the field the parser writes, so when both are nonzero but different, levels is the more trustworthy source. When both are 0.0 the copy changes nothing. I deliberately do not try to tell a true zero rating from a missing one; the model had no way to express that before, and this fix does not invent one.

Here are two examples. Suppose a push carries a rating of 4.5 and the parser calls setLevels(4.5). Today getLevels() returns 4.5 and getLevel() returns 0.0. After the fix both return 4.5. Now take that parsed model and call setLevel(3.0). Today getLevel() returns 3.0 while getLevels() still returns 4.5. After the fix both return 3.0.

For deserialization, take a stream that holds levels 4.5 and level 0.0, which is exactly what a parsed instance produces today. With the current class the restored object reports 4.5 and 0.0. With readObject, level is set to 4.5 and both getters agree. A stream with level 2.0 and levels 0.0 restores as 2.0 under both names, and one with level 2.0 and levels 4.5 restores as 4.5 under both.

Comments need mending too, because the change makes some of them false. The header comment says every field has a plain getter and setter; that stops being true for the rating pair, so it has to name that exception. The comment on level claims it stays 0.0 after parsing, which will no longer hold, so it should describe the mirroring instead. levels gets a short comment saying it carries the same rating. The new readObject gets a comment explaining why it exists and which value wins.

I need two imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import. Both are standard library. The readObject method must be private, return void and take a single ObjectInputStream, or serialization will not pick it up.

The other fields are not touched. Their getters, setters and default values behave as before. useUserPhone stays unset by the parser, and allOrderCount stays a string. The status and coordinate zero-ambiguity notes stay as they are, because that is a separate concern from this one.

A test should check that setLevels(x) makes getLevel() return x, and that setLevel(y) makes getLevels() return y. It should also check that the last write wins when the two setters are called one after the other. For serialization, a round trip of a consistent instance should keep both values, and streams with one field at 0.0 should come back with both getters returning the nonzero value, following the rule above. A test that parses a sample push through jsonOrderReceiving and asserts getLevel() equals the pushed rating would cover the original symptom directly.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for an order push. PushJsonParse.jsonOrderReceiving fills it, and
  * MessageContent posts it on the event bus for PUSH_TYPE_ACCEPT_TAXI. Every field is private, with
- * a plain getter and setter and no validation.
+ * a getter and setter and no validation. The rating is the one exception to plain accessors: level
+ * and levels hold the same value, and setting either one sets both, so callers get the same rating
+ * whichever name they use.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.geTui.push;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +28,9 @@
 	 */
 	private double startAddLat;
 	/**
-	 * The parser never sets level; the value from "level", or its "levels" fallback, goes to
-	 * levels instead. level therefore stays 0.0 after parsing.
+	 * The rating from the push. The parser reads it from "level", or its "levels" fallback, and
+	 * stores it with setLevels. setLevel and setLevels both write level and levels, so getLevel
+	 * and getLevels always return the same value, including right after parsing.
 	 */
 	private double level;
 	private double startAddLon;
@@ -41,6 +46,10 @@
 	private String useTime;
 	private String driverPhone;
 	private String driverName;
+	/**
+	 * The same rating as level. Both fields are kept so that the serialized form carries the same
+	 * fields as before and callers may use either accessor.
+	 */
 	private double levels;
 	/**
 	 * 0 both when the push sends 0 and when parsing stopped at an earlier missing key.
@@ -52,12 +61,19 @@
 	private String useUserPhone;
 	
 	
+	/**
+	 * Returns the rating. Always equal to getLevel().
+	 */
 	public double getLevels() {
 		return levels;
 	}
 
+	/**
+	 * Sets the rating under both names, so getLevel() returns the same value afterwards.
+	 */
 	public void setLevels(double levels) {
 		this.levels = levels;
+		this.level = levels;
 	}
 
 	public String getUseUserPhone() {
@@ -100,12 +116,19 @@
 		this.startAddLat = startAddLat;
 	}
 
+	/**
+	 * Returns the rating. Always equal to getLevels().
+	 */
 	public double getLevel() {
 		return level;
 	}
 
+	/**
+	 * Sets the rating under both names, so getLevels() returns the same value afterwards.
+	 */
 	public void setLevel(double level) {
 		this.level = level;
+		this.levels = level;
 	}
 
 	public double getStartAddLon() {
@@ -195,4 +218,19 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Restores the fields as written, then makes level and levels agree. A stream carries both
+	 * fields exactly as they were when written, so they can differ: typically levels holds the
+	 * parsed rating while level is 0.0. If only level holds a nonzero value it is kept; otherwise
+	 * levels, the field the parser writes, wins.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (levels == 0.0 && level != 0.0) {
+			levels = level;
+		} else {
+			level = levels;
+		}
+	}
 }
